Parcelling a BringListTheme that has a validity window is needlessly expensive. Both validFrom and validTo go through Java serialization, which is reflective and writes class metadata for what is only a date and time. Themes travel between Android components as parcels, so this cost falls on the writing and the reading side each time.

Make writing and reading the two bounds cheap. Every theme must come back with the same values as today, including open bounds and dates in an unusual chronology. The parcel's internal layout may change, but the order of the fields must not.

BringListTheme is a Parcelable, and nearly everything it writes is cheap: strings, plain ints, a string list and an inline activator. The two exceptions are validFrom and validTo, which writeToParcel passes to dest.writeSerializable and the Creator reads back with parcel.readSerializable. For a non-null LocalDateTime, that means a full Java object stream with class descriptors on the way out, and a reflective rebuild of the object graph on the way in. The value itself is a single local timestamp with millisecond precision.

That makes the bounds the most expensive part of a theme that has a window. The cost is paid twice per theme in each direction, and probably on the main thread, because parcelling usually happens while a component is starting or saving its state. I have no measurements, so I claim no particular speed-up. The reason for the change is structural: a reflective serializer is doing the work of one long.

A LocalDateTime has no zone, so I need a number that does not depend on the device's zone. Interpreting the value in DateTimeZone.UTC gives exactly that, because UTC has no daylight saving gaps or overlaps, and so every local time maps to one instant and back. On the writing side this is toDateTime(DateTimeZone.UTC).millis, and on the reading side it is the LocalDateTime constructor that takes millis and a zone. Using the default zone would be wrong, because a time inside a daylight saving gap cannot be converted there, and the zone could change between write and read.

Writing the ISO text and parsing it again would also avoid Java serialization, but it would format and parse strings on the path I want to make cheap. Writing year, month, day and time of day as separate ints is possible too, but it gives more values to keep in the same order on both sides and no benefit over one long.

Millis alone would lose one thing. A LocalDateTime also carries a chronology, and Joda's equality takes it into account. A theme built with, say, a Buddhist calendar date survives the round trip today, and reading it back as ISO would silently change it. Such themes are unlikely here, but BringListTheme's constructor accepts them. I therefore use the compact form only when the chronology equals ISOChronology.getInstanceUTC(), and I keep writeSerializable for anything else. LocalDateTime stores its chronology in UTC, so ordinary ISO values always take the fast branch.

An open bound needs its own representation, since no millis value can safely stand for null. Each bound therefore starts with an int marker: 0 for open, 1 for ISO millis and 2 for the serialized fallback. The reader switches on that marker. A marker outside those three can only mean that writer and reader are out of step, so I throw an IllegalArgumentException that names the marker. Returning null would turn a misaligned parcel into a theme that looks permanently valid.

Take a theme with validFrom 2020-01-01T00:00 and validTo 2020-12-31T23:59:59.999. Under the present lines, each bound becomes a serialized object stream and is deserialized into an equal LocalDateTime. Under the new lines, validFrom is marker 1 followed by 1577836800000, and validTo is marker 1 followed by 1609459199999. That is an int and a long per bound, and reading them yields the same two LocalDateTime values. For a theme with both bounds null, the present code writes two null serializables, while the new code writes two zeros. Both come back as null, so open themes gain little, and the real gain is for themes with a window.

The position of the bounds stays where it is, after foregroundColor and before countryRestriction, so the neighbouring reads and writes do not move. Both helpers belong in BringListTheme's companion object, next to CREATOR, where the class and its nested Creator can call them and where the two halves of the encoding sit together. They can be private, so nothing is added to the type's public surface. The comment about writeSerializable accepting null becomes false and has to be replaced, and the file header should mention how the bounds are encoded.

The bytes inside the parcel do change, which is acceptable because a Parcel is not meant for persistent storage and both sides normally run the same build. It still has to be checked that no code stores marshalled themes on disk. Callers such as BringCreateListCell and ListSwitchedReducer only hold a BringListTheme, so the constructor and properties they use are unaffected.

A test should write a theme to a Parcel, reset the position and read it through CREATOR. Because theme equality looks at the key alone, the test must compare validFrom and validTo directly. It should cover both bounds set, only one set, both null, a time before 1970 so that the millis are negative, a local time that falls in a daylight saving gap of the default zone, and a non-ISO chronology. It should also assert countryRestriction, isActiveForUser and the activator, because a bound that reads too much or too little shifts everything after it.

@@ -3,7 +3,9 @@
  * country limits and an optional inline activator. It passes between Android components as a
  * Parcelable. Its writeToParcel and Creator must agree on field order, and the nested activator is
  * written inline into the same parcel. Equality and hashing use the key alone, so two themes with
- * the same key count as one in sets and maps.
+ * the same key count as one in sets and maps. The validity bounds are parcelled as a marker plus
+ * local millis instead of through Java serialization, which is much slower; see writeValidityBound
+ * and readValidityBound, which must agree as well.
  */
 package ch.evtevex.bring.listthemes.common
 
@@ -14,7 +16,9 @@
 import androidx.annotation.StringRes
 import ch.evtevex.bring.R
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.chrono.ISOChronology
 
 data class BringListTheme(
 		val key: String,
@@ -194,9 +198,9 @@
 		dest.writeInt(nothingToPurchaseTitleAfterShopping)
 		dest.writeInt(nothingToPurchaseHintAfterShopping)
 		dest.writeInt(foregroundColor)
-		// writeSerializable accepts null, so an open validity bound comes back as null.
-		dest.writeSerializable(validFrom)
-		dest.writeSerializable(validTo)
+		// Each bound carries its own marker, so an open validity bound comes back as null.
+		writeValidityBound(dest, validFrom)
+		writeValidityBound(dest, validTo)
 		dest.writeStringList(countryRestriction)
 		dest.writeInt(if (isActiveForUser) 1 else 0)
 		// The activator is written inline with no class header, so it can only be read back by
@@ -221,8 +225,8 @@
 					parcel.readInt(),
 					parcel.readInt(),
 					parcel.readInt(),
-					parcel.readSerializable() as LocalDateTime?,
-					parcel.readSerializable() as LocalDateTime?,
+					readValidityBound(parcel),
+					readValidityBound(parcel),
 					parcel.createStringArrayList() as List<String>,
 					parcel.readInt() != 0,
 					BringThemeActivator.CREATOR.createFromParcel(parcel))
@@ -236,5 +240,43 @@
 	companion object {
 
 		@JvmField val CREATOR: Parcelable.Creator<BringListTheme> = Creator()
+
+		// Markers written ahead of each validity bound; they tell the reader what follows.
+		private const val BOUND_OPEN = 0
+		private const val BOUND_ISO_MILLIS = 1
+		private const val BOUND_SERIALIZED = 2
+
+		/**
+		 * Writes a marker and, for a bound in the ISO chronology, its local time as UTC millis. UTC
+		 * has no gaps or overlaps, so every local time survives the round trip. Other chronologies
+		 * cannot be rebuilt from millis alone and still use Java serialization.
+		 */
+		private fun writeValidityBound(dest: Parcel, bound: LocalDateTime?) {
+			when {
+				bound == null -> dest.writeInt(BOUND_OPEN)
+				bound.chronology == ISOChronology.getInstanceUTC() -> {
+					dest.writeInt(BOUND_ISO_MILLIS)
+					dest.writeLong(bound.toDateTime(DateTimeZone.UTC).millis)
+				}
+				else -> {
+					dest.writeInt(BOUND_SERIALIZED)
+					dest.writeSerializable(bound)
+				}
+			}
+		}
+
+		/**
+		 * Reads back one bound written by writeValidityBound. An unknown marker means that the
+		 * parcel was read out of order.
+		 */
+		private fun readValidityBound(parcel: Parcel): LocalDateTime? {
+			val marker = parcel.readInt()
+			return when (marker) {
+				BOUND_OPEN -> null
+				BOUND_ISO_MILLIS -> LocalDateTime(parcel.readLong(), DateTimeZone.UTC)
+				BOUND_SERIALIZED -> parcel.readSerializable() as LocalDateTime?
+				else -> throw IllegalArgumentException("Unknown validity bound marker: $marker")
+			}
+		}
 	}
 }
